A history input only knows the next bigger input, one step at a time. Anything that wants to offer "show everything", or a choice of all available scopes, has to walk the steps itself, decide when to stop, and work out which input holds the label for which scope. An input should be able to give all its scopes from narrowest to widest, its widest scope directly, and the description of that widest scope, with a clear answer when it is already the widest. The walk must always finish. Existing one-step widening stays as it is.

Today an input exposes widening through two abstract methods. getBiggerInput() returns an input more general than this one, or null if there is none, and getBiggerInputDescription() returns a text for that bigger input. Both speak about exactly one step. That suits an action that widens once, but nothing answers how far the widening can go, or what lies at the end of it.

A caller who wants the end has to write a loop over getBiggerInput(), and there is a trap in the labels. An input does not describe itself; it describes the one after it. So the text for the widest scope sits on the input just before it, and someone who walks to the end and then asks that last input for its description gets the wrong thing. This knowledge belongs next to the two abstract methods, not in each view or action that needs it.

I build everything on one walk, getInputChain(), which starts with the input itself and follows getBiggerInput() until it gives null. Putting the input itself first matters: the list is never empty, and the element at one position always describes the element at the next. getBiggestInput() is then the last element, and getBiggestInputDescription() asks the second to last. I considered new abstract methods that each subclass would answer, but that would break every concrete input and repeat information that the existing one-step method already carries. Concrete methods on the base class give all of them the feature at once.

Take an item input A whose bigger input is a workspace input B, whose bigger input is a repository input R, where R returns null. At present A.getBiggerInput() gives B, and getting to R takes a second call on B. With the new methods A.getInputChain() gives A, B, R in that order, A.getBiggestInput() gives R, and A.getBiggestInputDescription() gives whatever B.getBiggerInputDescription() returns. Asked of R, the chain has one element, the biggest input is R itself, and the description is null because there is nothing wider to describe.

The null in that last case is deliberate. The present comment on getBiggerInputDescription() does not say what an input with no bigger input returns, so I do not want to pass such a text on as though it named a real scope. A caller can use the null to hide or disable a "widest" action. For getBiggestInput() I prefer the input itself over null, since the widest scope always exists, even when it is the current one.

The walk also has to end if a subclass ever leads back to an earlier input. Nothing in the contract of getBiggerInput() rules that out, and an unguarded loop would then hang the view. I stop when the next input equals one already in the chain. If A leads to B and B leads to a fresh input equal to A, the result is A, B. I use contains() on a list, which relies only on equals() and not on a matching hashCode() in every subclass; chains are probably only a few elements long, so the linear search costs nothing worth mentioning.

That gives equals() a second role. It compares the exact class, the item and the namespace, so a subclass whose bigger input is of the same class and differs only in some extra field would look like a repeat, and the chain would end too early. Such a subclass needs its own equals(), and I say so in a comment there. BaselinesInRepositoryHistoryViewInput already overrides it; whether any other input needs to is still to be checked.

The existing signatures stay untouched, and the new methods are final because their meaning follows entirely from the one-step methods. Tests should use small stub inputs and pin down the three-step order, the widest input and its label taken from the predecessor, the single-element case with its null description, and a loop that terminates without repeating an input.

@@ -8,11 +8,17 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IFilter;
 
 /**
  * Represents the input to a History View.
+ * <p>
+ * Each input knows the next bigger one, if there is one. getInputChain() follows these steps
+ * from this input up to the biggest one.
  */
 public abstract class AbstractHistoryViewInput {
 
@@ -75,10 +81,48 @@
 	public abstract String getBiggerInputDescription();
 
 	/**
+	 * Returns a description of the biggest input that can be reached from this one.
+	 * 
+	 * @return the description, or null if this input is already the biggest one.
+	 */
+	public final String getBiggestInputDescription() {
+		List<AbstractHistoryViewInput> chain = getInputChain();
+		if (chain.size() < 2)
+			return null;
+		// An input describes the one after it, so the last one is described by its predecessor.
+		return chain.get(chain.size() - 2).getBiggerInputDescription();
+	}
+
+	/**
 	 * Computes a bigger input for this history, if it is possible.
 	 * @return an input more general than this one, or null if no more general input is available.
 	 */
 	public abstract AbstractHistoryViewInput getBiggerInput();
+
+	/**
+	 * Returns this input followed by all successively bigger inputs, narrowest first. Each element
+	 * is described by getBiggerInputDescription() of the element before it.
+	 * @return a new list that contains at least this input.
+	 */
+	public final List<AbstractHistoryViewInput> getInputChain() {
+		List<AbstractHistoryViewInput> chain = new ArrayList<AbstractHistoryViewInput>();
+		AbstractHistoryViewInput input = this;
+		// Stop at an input that equals an earlier one, otherwise the walk would never end.
+		while (input != null && !chain.contains(input)) {
+			chain.add(input);
+			input = input.getBiggerInput();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the most general input that can be reached from this one.
+	 * @return the biggest input, which is this input if no more general one is available.
+	 */
+	public final AbstractHistoryViewInput getBiggestInput() {
+		List<AbstractHistoryViewInput> chain = getInputChain();
+		return chain.get(chain.size() - 1);
+	}
 
 	public final IFilter getSelectionTester() {
 		return selectionTester;
@@ -133,6 +177,10 @@
 		return result;
 	}
 
+	/**
+	 * getInputChain() uses this to detect repeated inputs. A subclass whose bigger input has the
+	 * same class, item and namespace must override this to tell the two apart.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
